When the item list of a session state changes, the object only reports that something is dirty. The previous list is gone, so a caller that wants to act on just the new or dropped entries has to keep its own copy.

Let callers ask, for the period since the state was last marked clean, whether the items differ, which entries were added and which were removed. Repeated entries should count individually, and a state never marked clean should compare against having no list. Existing dirty tracking and getters must behave as they do today.

The state keeps one dirty bit for everything. The field comment says any setter that changes a value sets it, incrementBundleIndex sets it too, and only clearDirty puts it back to false. That is enough to decide whether the state needs saving, but it carries no detail about what moved. For a single scalar that is hardly a loss. For items, which is a whole list, knowing only that something differs leaves a caller with most of the work still to do.

The cause sits in setItems. When the incoming list differs from the stored one, dirty becomes true and a fresh ArrayList copy takes the place of the old list. From then on the object holds no reference to what was there before. The getter returns the new list, isDirty returns true, and nothing says which entries came or went.

Take a state that is clean with items of "a" and "b", and then receives "b" and "c". Under the present lines isDirty is true and the getter gives "b" and "c"; the fact that "a" has left is unrecoverable. Under the new lines the same two answers hold, and in addition getAddedItems gives "c", getRemovedItems gives "a" and hasItemsChanged is true.

The natural reference point is the moment of clearDirty, because that is already what dirty is measured from. So I keep a second field, cleanItems, and clearDirty assigns the current items to it right after resetting the flag. Both notions of change then share one starting point, and a caller does not have to learn a second lifecycle or remember to call a second reset.

An alternative is to compute the difference inside setItems, where the old and the new list are both at hand. That only describes the latest call, though. With two calls between clean points, the results would have to be merged, including the case where an entry is added and then dropped again. Comparing the two end points when somebody asks avoids all that bookkeeping and leaves the setter's behaviour alone.

The end-point comparison also gives a sharper answer than the dirty bit. Suppose the clean list is "a", setItems stores "a" and "b", and a later call stores "a" again. The bit has been set and stays true, since only clearDirty lowers it. Under the new lines hasItemsChanged is false and both difference lists are empty, which is the truth about the list. I note this in the comment on isDirty so the two answers do not look contradictory.

clearDirty could take a copy of the list, but I keep just the reference. The setter puts a new list in place and does not modify the old one, so the remembered list survives later setItems calls untouched. A comment beside the copy records that clearDirty now relies on this, because someone could otherwise be tempted to reuse the existing list with clear and addAll, which would silently destroy the remembered contents.

The one hole is the getter, which hands out the stored list itself. A caller that edits it in place already bypasses dirty today. With the shared reference, such an edit made after clearDirty changes both sides at once, so hasItemsChanged stays false as well, in agreement with isDirty. Had I taken a copy, the object could report item changes while claiming to be clean, which seems worse. I extend the comment at that return to say so, and leave the getter's result as it is.

Duplicates need a decision. A set difference would say nothing was added when "a" becomes "a", "a", even though the setter sees two different lists. I therefore match entries one for one: the helper copies the list to be taken away, and for each entry of the other list tries to remove one match from that copy. Whatever finds no partner goes into the result. In this example getAddedItems gives one "a" and getRemovedItems gives nothing.

Order is the other subtle point. Going from "a", "b" to "b", "a" adds and removes nothing, so both difference lists are empty. hasItemsChanged uses ValueUtils.equal, the same comparison the setter applies, and that probably comes down to the lists' own equals, so it should be true for a reordering. I want that distinction available, which is why hasItemsChanged exists separately and is not derived from the two differences being empty. Its comment states that order counts.

Null appears on both sides. Before the first clearDirty, cleanItems is null, so everything set so far counts as added; this also fits a state that is filled from storage and then marked clean, after which nothing is reported. If the list is later set to null, every remembered entry counts as removed. The helper treats null as no entries and always returns a list, so callers can loop without a check. Null against an empty list gives two empty differences, while hasItemsChanged follows ValueUtils.equal and probably says true.

The returned lists are new objects, so a caller may modify them without touching either items or cleanItems. The matching is quadratic in the worst case, since each removal scans the copy. I accept that: the lists are probably short, and relying on equals alone asks nothing of the entries' hash codes. The work is done only when somebody asks. Each new accessor starts with the same checkThread call as its neighbours, and the private helper needs none because it touches no field.

For style I stay with the raw List type and the fully qualified java.util.ArrayList that setItems already uses, so no import is needed. The class comment gets a short passage on the item comparison, since it currently presents isDirty as the way to learn whether anything differed. No existing method changes its signature or result; clearDirty only gains the extra assignment.

A test should pin down the replacement case with "a", "b" against "b", "c", the round trip back to the clean list while isDirty stays true, the duplicate case, and a reordering with empty differences. It should also cover a state never marked clean, a list set to null, and a second clearDirty after a change, after which all three answers must be empty or false. Finally, modifying a returned difference list should leave the next answer unaffected.

@@ -6,6 +6,10 @@
  * true on the first real change and stays true until clearDirty resets it; setting an equal value
  * never clears it. A caller can apply several setters and then read isDirty once to learn whether
  * anything differed.
+ *
+ * For the item list there is more detail: clearDirty also remembers the list of that moment, and
+ * hasItemsChanged, getAddedItems and getRemovedItems compare the current list with it. They look
+ * only at the two end points, so a change that was undone in between is not reported.
  */
 package o;
 
@@ -32,6 +36,11 @@
     private java.lang.String label;
     private long lastModified;
     private List items;
+    /**
+     * The items as they were at the last clearDirty, or null if it was never called. This is the
+     * same object as items until setItems stores a different list.
+     */
+    private List cleanItems;
     /**
      * Set by any setter that changes a value and by incrementBundleIndex; only clearDirty sets it
      * back to false.
@@ -79,6 +88,9 @@
     {
         companion.getExecutor().checkThread();
         dirty = false;
+        // The item differences are counted from the same moment as dirty. The reference is enough,
+        // because setItems replaces the list and does not modify it.
+        cleanItems = items;
     }
 
     public final void setVersion(long l)
@@ -383,10 +395,64 @@
     {
         companion.getExecutor().checkThread();
         // Returns the stored list itself, not a further copy, so the caller shares the list that
-        // setItems created.
+        // setItems created. Changing it in place bypasses dirty, and after clearDirty it bypasses
+        // the item differences as well, since cleanItems is then the same object.
         return items;
     }
 
+    /**
+     * Tells whether the items differ from those at the last clearDirty, by the same comparison as
+     * setItems. The order counts here, so this can be true while nothing was added or removed.
+     */
+    public final boolean hasItemsChanged()
+    {
+        companion.getExecutor().checkThread();
+        return !ValueUtils.equal(cleanItems, items);
+    }
+
+    /**
+     * Returns the entries that the current items have beyond those at the last clearDirty, in
+     * their current order. Without an earlier clearDirty, every current entry counts as added.
+     * The result is a new list and never null.
+     */
+    public final List getAddedItems()
+    {
+        companion.getExecutor().checkThread();
+        return subtract(items, cleanItems);
+    }
+
+    /**
+     * Returns the entries that were present at the last clearDirty and are missing from the
+     * current items, in their former order. The result is a new list and never null.
+     */
+    public final List getRemovedItems()
+    {
+        companion.getExecutor().checkThread();
+        return subtract(cleanItems, items);
+    }
+
+    /**
+     * Returns the entries of one list that have no partner in the other. Either list may be null,
+     * which counts as having no entries.
+     */
+    private static List subtract(List from, List taken)
+    {
+        List result = new java.util.ArrayList();
+        if(from == null)
+            return result;
+        List remaining = new java.util.ArrayList();
+        if(taken != null)
+            remaining.addAll(taken);
+        for(Object item : from)
+        {
+            // Each match uses up one entry, so going from one "a" to two of them leaves one "a"
+            // in the result.
+            if(!remaining.remove(item))
+                result.add(item);
+        }
+        return result;
+    }
+
     public final void setMarker(long l)
     {
         companion.getExecutor().checkThread();
@@ -443,7 +509,8 @@
 
     /**
      * A new instance starts clean, because dirty defaults to false until a setter or
-     * incrementBundleIndex changes it.
+     * incrementBundleIndex changes it. It covers all fields and is not lowered when a change is
+     * undone, so it can be true while hasItemsChanged is false.
      */
     public final boolean isDirty()
     {
@@ -536,6 +603,8 @@
         if(!ValueUtils.equal(items, list))
         {
             dirty = true;
+            // Always a new list: clearDirty may have remembered the old one in cleanItems, so its
+            // contents must stay as they are.
             list = list != null ? new java.util.ArrayList(list) : null;
             items = list;
         }
